StatsStore repeats the same small pieces of logic in several places. The tag-to-table lookup, with its check for an unknown tag, is written out in all three public methods. The rule that keeps the priority-3 clean-up rows is spelled out twice, once in the count and once in the delete, and the two must never drift apart. Reading per-counter numbers out of JSON is done inline twice with different shapes. I want these pieces written once, so each rule lives in one place, with no change to what callers get back or to what is stored.

All three public methods start the same way. They call CommonUtils.toTableName(tagName), check the result with isEmpty(), and bail out if it is empty. addRow returns -1 in that case, and getPendingRows and collectSummary return null. Only the sentinel differs. The lookup and the meaning of "unknown tag" are copied three times.

The most fragile duplication is inside collectSummary. The query that counts the waiting rows uses the selection "priority <> ?" with the argument "3". The delete that follows repeats both literals. Those rows with priority 3 are the clean-up summaries, which the sync side stores through addRow(3, ...). The count and the delete must agree exactly. If someone edits one and not the other, the summary would report rows it does not delete, or delete rows it never counted. That would lose events silently or double-count them.

The third piece is JSON handling of counter names. Inside the cursor loop, each payload is parsed into a JsonObject and its "counter" field is read, with an empty string as the fallback. A few lines later, counters.aggregateCounter is parsed again into a JsonObject and its entries are merged into perCounter. Both spots do parseString plus getAsJsonObject inline. The second loop is what gives the "family" value its meaning. It deserves a name rather than sitting in the middle of the method.

My plan has four parts. First, a private static tableOf that returns the table name, or null for an unknown tag. Each method keeps its own sentinel, -1 or null, so the public contract is untouched. Second, two private constants for the selection and its argument array, used by both the query and the delete. Third, counterOf, which turns a payload string into its counter name. Fourth, addCounts, which adds a stored JSON object of counts into a map. collectSummary then reads as: resolve the table, count, delete, fold in the previous aggregate, build the summary.

I considered going further and folding the whole "synchronized on openHelper, open the database, run a cursor" pattern into a generic helper taking a callback. The two cursor loops do different work, though. One builds an id list and a body string, and the other tallies priorities and counters. A callback would hide more than it saves, and the lock scope would become harder to see at a glance. I also considered making tableOf throw, or return an Optional, instead of null. That would force each caller to translate it back into -1 or null anyway, so a plain null check is the simplest honest shape.

For the constants, I keep the argument as the string "3" in a String array. That is exactly what query and delete receive today, so the SQL is byte-for-byte the same. The comment on the constants says why priority 3 is excluded, which is knowledge that was only implied before. The table layout, the payload format and the priority values stay as they are. Saved databases and the server body built in getPendingRows are unaffected.

Every input should behave as it does today. Take a tag that toTableName maps to an empty string. addRow still returns -1, and getPendingRows and collectSummary still return null, because tableOf yields null exactly when isEmpty() was true. Now take a counter table holding two rows: priority HIGH with payload {"counter":"level_up"}, and a lower priority with payload {} . Suppose counters.aggregateCounter is {"level_up":2}. Today high becomes 1, low becomes 1, perCounter becomes {level_up:1, "":1}, and after merging the previous aggregate it becomes {level_up:3, "":1}. With the new helpers, counterOf gives "level_up" and "" for the two payloads, and addCounts adds 2 to level_up. The result is identical, and the returned map still carries counter 1, tribe 1 and the new family JSON. Any priority-3 row in the table is skipped by the count and kept by the delete, as before.

Edge cases stay where they were. A payload that is not a JSON object still throws from getAsJsonObject, now inside counterOf rather than inline. A "counter" value that is an object or a JSON null still fails in getAsString. If toTableName ever returned null rather than an empty string, the isEmpty call would still throw, now inside tableOf. Lock scope does not change. The count and the delete are still under the same synchronized block, and the aggregate merge still happens outside it, as it did. The helpers are static and touch no shared state, so they need no locking.

Nothing outside the class needs to change. openHelper, addRow, getPendingRows and collectSummary keep their signatures and results, and the class doc's mention of toTableName stays accurate. The sync manager's call addRow(3, cleanUpEvent, ...) still writes the rows the selection excludes. Ideally the literal 3 would be shared with that caller too. Widening the constant's visibility is a separate step, though, and I leave it for later.

A test should pin down three things. addRow with an unknown tag returns -1 and the other two methods return null. collectSummary counts and removes only rows whose priority is not 3, and a priority-3 row survives the call. The family JSON is the sum of the stored aggregate and the fresh per-counter counts, with payloads lacking "counter" filed under the empty key.

@@ -25,6 +25,9 @@
 public class StatsStore {
     static final int BATCH_SIZE = 50;
     private static final String[] TABLES = {"user", "sessions", "events", "payments", "appsflyer_sdk"};
+    /** Selects every row except the clean-up summaries, which are stored with priority 3. */
+    private static final String NOT_SUMMARY = "priority <> ?";
+    private static final String[] NOT_SUMMARY_ARGS = {"3"};
 
     private static SQLiteOpenHelper shared;
     private static Context sharedContext;
@@ -61,8 +64,8 @@
 
     /** Stores one event under the table of tagName; returns its row id, or -1 for an unknown tag. */
     public long addRow(int priority, HashMap<String, Object> row, String tagName) {
-        String table = CommonUtils.toTableName(tagName);
-        if (table.isEmpty()) {
+        String table = tableOf(tagName);
+        if (table == null) {
             return -1;
         }
         ContentValues values = new ContentValues();
@@ -78,8 +81,8 @@
      * to send, {"config_version": n, "events": [...]}. Null when none are waiting.
      */
     public Pair<String, String> getPendingRows(int configVersion, String tagName) {
-        String table = CommonUtils.toTableName(tagName);
-        if (table.isEmpty()) {
+        String table = tableOf(tagName);
+        if (table == null) {
             return null;
         }
         List<String> ids = new ArrayList<>();
@@ -106,8 +109,8 @@
      * count, family: the per-counter counts), or null when nothing was waiting.
      */
     public HashMap<String, Object> collectSummary(String tagName, StatsCounters counters) {
-        String table = CommonUtils.toTableName(tagName);
-        if (table.isEmpty()) {
+        String table = tableOf(tagName);
+        if (table == null) {
             return null;
         }
         int low = 0;
@@ -115,29 +118,24 @@
         Map<String, Integer> perCounter = new HashMap<>();
         synchronized (openHelper) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
-            try (Cursor cursor = db.query(table, new String[]{"priority", "payload"}, "priority <> ?",
-                    new String[]{"3"}, null, null, null)) {
+            try (Cursor cursor = db.query(table, new String[]{"priority", "payload"}, NOT_SUMMARY,
+                    NOT_SUMMARY_ARGS, null, null, null)) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(0) == StatsPriority.HIGH.code) {
                         high++;
                     } else {
                         low++;
                     }
-                    JsonObject payload = JsonParser.parseString(cursor.getString(1)).getAsJsonObject();
-                    String counter = payload.has("counter") ? payload.get("counter").getAsString() : "";
-                    perCounter.merge(counter, 1, Integer::sum);
+                    perCounter.merge(counterOf(cursor.getString(1)), 1, Integer::sum);
                 }
             }
             if (low + high == 0) {
                 return null;
             }
-            db.delete(table, "priority <> ?", new String[]{"3"});
+            db.delete(table, NOT_SUMMARY, NOT_SUMMARY_ARGS);
         }
         if (counters.aggregateCounter != null) {
-            JsonObject previous = JsonParser.parseString(counters.aggregateCounter).getAsJsonObject();
-            for (String key : previous.keySet()) {
-                perCounter.merge(key, previous.get(key).getAsInt(), Integer::sum);
-            }
+            addCounts(perCounter, counters.aggregateCounter);
         }
         counters.lowPriorityCount += low;
         counters.highPriorityCount += high;
@@ -148,4 +146,24 @@
         summary.put("family", counters.aggregateCounter);
         return summary;
     }
+
+    /** The table of tagName's events, or null for an unknown tag. */
+    private static String tableOf(String tagName) {
+        String table = CommonUtils.toTableName(tagName);
+        return table.isEmpty() ? null : table;
+    }
+
+    /** The counter name an event payload is filed under, empty when it names none. */
+    private static String counterOf(String payload) {
+        JsonObject event = JsonParser.parseString(payload).getAsJsonObject();
+        return event.has("counter") ? event.get("counter").getAsString() : "";
+    }
+
+    /** Adds the per-counter counts stored as a JSON object in json to counts. */
+    private static void addCounts(Map<String, Integer> counts, String json) {
+        JsonObject stored = JsonParser.parseString(json).getAsJsonObject();
+        for (String key : stored.keySet()) {
+            counts.merge(key, stored.get(key).getAsInt(), Integer::sum);
+        }
+    }
 }
